Opening the company subscription message page does more work than it needs to. The launch intent is filled by way of an intermediate set of extras that is copied and then dropped. The message list is handed its data before its divider is in place, so rows can be laid out with one spacing and then again with another. The same views and the view model are also fetched repeatedly during set-up. Make opening the page cheaper, since this happens on every tap on a subscribed company. The extras, title, company button, cells, divider and lack of load-more must stay as they are.

The path that matters here is opening the page: building the launch intent in showCompanyMessage, then running bindDataAndEvent once on the new screen. Both the all-subscriptions page and the user's own subscriptions page go through showCompanyMessage, so its cost is paid each time someone opens a company's messages. None of the waste is dramatic, but it all sits between a tap and a visible list, and it can go without changing what the page shows.

The first piece is in showCompanyMessage. It creates a Bundle, puts four values in it, and calls putExtras on the intent. An Intent does not adopt the Bundle it is given. It makes one of its own and copies the entries across, so the local one is garbage as soon as the function returns. Calling putExtra on the intent for each value fills that inner Bundle directly and skips both the temporary object and the copy.

Take showCompanyMessage("2", "1001", null, 0). Under the present lines a temporary Bundle receives type "2", id "1001", companyName null and isGroup 0, and then those four entries are copied into the Bundle the intent owns. Under the new lines the same four entries are written once, into the intent's own Bundle. The keys, the value types and the null companyName are identical, so getStringExtra("companyName") still gives null, and the int stays an int for whoever reads it.

The parameters are nullable strings, and putExtra has overloads for String, CharSequence and Serializable, among others. Kotlin picks the most specific one, which is String, so a null argument is neither ambiguous nor stored differently. Because putExtra returns the intent, the calls can be chained and the local variable disappears. With the temporary gone, the Bundle import has no remaining use and goes too.

The second piece is the order of the list set-up. At present setDataLoaderAndInitialData runs and only afterwards does setDivider give the list its spacing. A divider on a recycler is normally an item decoration, and attaching one invalidates the offsets of the rows and asks for another layout. If the loader has already put rows or a loading state into the list, that work is redone. Setting the divider first means the list has its final spacing by the time any data reaches it.

How much this saves depends on when the loader delivers. If bindDataAndEvent runs before the first layout pass, as it probably does, and the data arrives later, the requests largely collapse into one pass and the gain is small. If the data is available at once, the late divider touches a list that already has contents. Putting the divider first is right in both cases and costs nothing, so I do not need to rely on the loader's timing.

I keep the rest of the order alone. The cells are still registered before setLinearLayoutManager, and load-more is still switched off before the loader is attached. I considered moving the layout manager above the cell registration as well, but there is no evident saving in it, and it would lean on more of the recycler library's internals. Moving the divider assumes that setDivider does not need a loader to be present. That is very likely for a call that only takes a drawable, but it should be confirmed by opening the page once.

The third piece is the repeated fetching. bindDataAndEvent goes through mDataBinding for the top bar or the recycler on nearly every statement, and through mViewModel for each cell, for the loader and for the button. Holding the three in locals turns these into single reads. This is the smallest of the savings, and I would not do it alone, but it fits with reordering the same statements and makes the final sequence easier to follow.

Taking the view model into a local means applying the !! once at the top. Today a missing view model already fails inside this same method, at the call that passes mViewModel!!.dataLoader, so the page cannot be set up without one either way. It now fails with the same kind of exception slightly sooner, before the title is set. The check inside the click handler becomes redundant, because the handler can only exist once the value is known to be non-null, and the comment warning about it goes as well.

The button handler now uses the view model that the cells are bound to, rather than reading mViewModel at the moment of the tap. These would differ only if the base class replaced the view model after set-up, in which case the cells would already be bound to the old one. I write the handler as View.OnClickListener with a lambda instead of an anonymous object. Naming the interface explicitly keeps it valid whether setRightAction is declared in Java or Kotlin, and the handler captures just the view model rather than the whole activity.

For the button, a launch with type "1" still meets the TextUtils.equals condition, so the text, colour, visibility and action are set in the same sequence as now. A launch with type "2", or with no type at all, still skips that block, and no handler is created. Two comments need care: the one on load-more says that the data is supplied in the next call, which stops being true once the divider sits in between, and the description at the top of the file should say that the divider is part of what precedes the data.

A test should pin down the intent first: for ("1", "1001", null, 1) the extras hold exactly type, id, companyName and isGroup, with companyName present and null, and isGroup read back as 1. On the screen itself, a check that the divider is set before the loader is attached guards the ordering, which is the part most easily undone by accident. Launching with "1" and then with "2" confirms that the company button appears only for the first, and that tapping it still reaches goToCompanyDetail.

@@ -3,15 +3,15 @@
  * intent. showCompanyMessage builds the intent whose extras bindDataAndEvent later reads: the
  * company name becomes the title, and a type of "1" adds a right-side button that hands off to the
  * view model. Three cell layouts are registered on the recycler, each bound to the shared view
- * model and its own presenter model class, before the view model's data loader supplies the
- * initial data. Going back always reports RESULT_OK with the launching intent.
+ * model and its own presenter model class, and the divider is set, all before the view model's
+ * data loader supplies the initial data, so that rows are laid out with their final spacing from
+ * the start. Going back always reports RESULT_OK with the launching intent.
  */
 package com.jalreza.company.page.subscribemessage
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -50,14 +50,13 @@
          * stays hidden. Null strings are stored as they are.
          */
         fun showCompanyMessage(type: String?, id: String?, name: String?, isGroup: Int): Intent {
-            val intent = Intent(MvvmApplication.app, CompanyMessageActivity::class.java)
-            val extras = Bundle()
-            extras.putString("type", type)
-            extras.putString("id", id)
-            extras.putString("companyName", name)
-            extras.putInt("isGroup", isGroup)
-            intent.putExtras(extras)
-            return intent
+            // Written straight onto the intent: putExtras would copy a separate Bundle into the
+            // intent's own one and leave the first as garbage on every launch.
+            return Intent(MvvmApplication.app, CompanyMessageActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("id", id)
+                    .putExtra("companyName", name)
+                    .putExtra("isGroup", isGroup)
         }
     }
 
@@ -70,46 +69,50 @@
     }
 
     override fun bindDataAndEvent() {
-        mDataBinding.topView.setAppTitle(intent.getStringExtra("companyName"))
+        // Fetched once for the whole set-up. The !! throws if the view model has not been set by
+        // now; the page cannot load its list without it.
+        val viewModel = mViewModel!!
+        val topView = mDataBinding.topView
+        val recyclerView = mDataBinding.recyclerView
+
+        topView.setAppTitle(intent.getStringExtra("companyName"))
         // TextUtils.equals accepts null, so a missing type, or any value other than "1", leaves
         // the right button hidden.
         if (TextUtils.equals(intent.getStringExtra("type"), "1")) {
             //跳转到公司大综合
-            mDataBinding.topView.setRightText(R.string.yjs_company_go_to_company)
-            mDataBinding.topView.setRightTextColor(R.color.green_0dc682)
-            mDataBinding.topView.setRightVisible(View.VISIBLE)
-            mDataBinding.topView.setRightAction(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The !! throws if the view model has not been set by the time the button is
-                    // tapped.
-                    mViewModel!!.goToCompanyDetail()
-                }
-            })
+            topView.setRightText(R.string.yjs_company_go_to_company)
+            topView.setRightTextColor(R.color.green_0dc682)
+            topView.setRightVisible(View.VISIBLE)
+            // Captures only the view model, not the activity.
+            topView.setRightAction(View.OnClickListener { viewModel.goToCompanyDetail() })
         }
-        mDataBinding.recyclerView.bind(
+        recyclerView.bind(
                 CellBuilder<YjsCompanyCellNewJobCompanyMessageBinding>()
                         .layoutId(R.layout.yjs_company_cell_new_job_company_message)
-                        .viewModel(mViewModel, BR.itemVm)
+                        .viewModel(viewModel, BR.itemVm)
                         .presenterModel(CompanyMessageNewJobCellPm::class.java, BR.itemPm)
                         .build())
-        mDataBinding.recyclerView.bind(
+        recyclerView.bind(
                 CellBuilder<YjsCompanyCellReportCompanyMessageBinding>()
                         .layoutId(R.layout.yjs_company_cell_report_company_message)
-                        .viewModel(mViewModel, BR.itemVm)
+                        .viewModel(viewModel, BR.itemVm)
                         .presenterModel(CompanyMessageReportCellPm::class.java, BR.itemPm)
                         .build())
-        mDataBinding.recyclerView.bind(
+        recyclerView.bind(
                 CellBuilder<YjsCompanyCellOtherOrThreadCompanyMessageBinding>()
                         .layoutId(R.layout.yjs_company_cell_other_or_thread_company_message)
-                        .viewModel(mViewModel, BR.itemVm)
+                        .viewModel(viewModel, BR.itemVm)
                         .presenterModel(CompanyMessageOtherOrThreadCellPm::class.java, BR.itemPm)
                         .build())
-        mDataBinding.recyclerView.setLinearLayoutManager()
+        recyclerView.setLinearLayoutManager()
         // With load-more off, the list shows only what the data loader supplies as its initial
-        // data in the next call.
-        mDataBinding.recyclerView.setLoadMoreEnable(false)
-        mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel!!.dataLoader)
-        mDataBinding.recyclerView.setDivider(R.drawable.yjs_company_recycle_divider8_fafafa)
+        // data in the last call below.
+        recyclerView.setLoadMoreEnable(false)
+        // The divider changes the spacing of every row, so it is set before any data arrives;
+        // setting it afterwards could force rows already in the list to be laid out again.
+        recyclerView.setDivider(R.drawable.yjs_company_recycle_divider8_fafafa)
+        // Keep this last: the list must be fully configured when the data comes in.
+        recyclerView.setDataLoaderAndInitialData(viewModel.dataLoader)
     }
 
     public override fun onBackPressed() {
